The personnel position screen starts locating before it knows whether it may. Any non-null result counts as a fix, even one the location library marks as failed, so the presenter can be given a useless center. An empty result restarts the client without end.

Locating should begin only once a location permission is held, approximate access being enough. Only genuine fixes should count, and repeated failure should end with a message. A permanently refused user should be offered the system settings, and returning with permission should start locating. The map should open on the fixed area regardless, and locating should never move or rezoom it.

The order of events in initView2 is the first thing that bothers me. It calls initLocation, which creates a LocationClient and starts it, then wires the tabs, and only after that checks which of the two location permissions are missing and asks for them. On a fresh install the client is therefore already running while the user is still looking at the system dialog. Its outcome at that moment is probably a failure, and the listener is badly placed to deal with one.

The listener divides results into two groups: null and everything else. The location library, however, reports most failures as an ordinary BDLocation whose locType says what went wrong, with placeholder coordinates in it. The present lines never look at locType. They stop the client, build a LatLng from whatever latitude and longitude the object holds, pass it to setCenter and call setLocationReceived(true). From then on the presenter believes it has a fix.

Take a result with locType 63, the library's network exception, and a latitude and longitude of 4.9E-324, which is what I expect an unset BDLocation to carry. Today the presenter's center becomes a point practically at zero, zero, and the received mark is set. With the new code that result is a failure: neither setter is called, the failure count goes from 0 to 1 and the client restarts.

The null branch has the opposite fault. It calls restart and returns, with no count and no end. If null keeps arriving, the screen keeps restarting for as long as it is open and the user is told nothing. I want a small limit: three restarts, and on the fourth failure the client stops and a toast says that locating failed. A null and a failed locType go down the same path, because neither gives the presenter anything to use.

For judging a result I prefer a list of accepted types to a list of errors. GPS, network, offline and cached results are the ones that carry a position, and anything else is treated as failed. Checking the coordinates for plausibility instead would mean guessing at the library's placeholder, and a type it adds later would slip through. The price is that a new successful type would be rejected until someone adds it, which is the safer mistake here.

Permission then has to come before the client. At the end of initView2 I start locating if either permission is held, and request whichever ones are missing. With both held there is no dialog, just as today. With none held only the request goes out, and the client is first created in onPermissionsGranted. If coarse is held and fine is not, locating begins at once and fine is still asked for; if it is granted, the running client is stopped and a new one takes over.

Either permission must be enough, because recent Android versions let the user choose approximate location. EasyPermissions then reports coarse as granted and fine as denied, in two callbacks. At present that restarts locating and also shows the toast saying it is impossible, which is a contradiction. onPermissionsDenied will return early when a location permission is held. For the check I use EasyPermissions.hasPermissions, which answers true below Android M, so the explicit version test can go without shutting older devices out.

onPermissionsDenied already calls somePermissionPermanentlyDenied, but it throws the answer away. That is precisely the case where the system no longer shows its dialog, so the user is stuck with a toast on every visit. The same library offers AppSettingsDialog, which explains the need and opens the app's settings page. I use it for the permanent case and keep the existing toast text for an ordinary denial. Building a dialog and settings intent by hand would only duplicate what the library does.

Coming back from settings needs its own handling, since no permission callback arrives then. The library delivers the return through onActivityResult with its default request code. There I check the permission itself and not the result code, because the user may have visited settings and changed nothing. If access is now held, locating starts; if it is not, the familiar denial toast appears, which also covers cancelling the dialog. Other request codes go only to the superclass call.

Delaying the client has a side effect on the camera. The move to the PConstant coordinates sits inside onReceiveLocation, so a screen that never locates would never move there. The destination does not depend on the fix at all, so it belongs in initView2. I set position and defaultZoom together with one setMapStatus call. Once that is done, neither the move after a fix nor the zoom reset in initLocation has a purpose, and both could snatch the map away from someone already panning. So locating no longer touches the camera.

The client field has to change as well. It is lateinit, and unregisterLoginReceiver calls stop on it unconditionally. That is safe only because initLocation always runs today. Once a user can refuse and leave, the same line would throw an UninitializedPropertyAccessException. Making it nullable, with one helper that stops and clears it, covers a finished fix, giving up, a replaced client and teardown. The map field stays lateinit because initView2 still always sets it.

Clearing the field also lets the listener tell whether its client is still the current one. A result from a replaced or finished client is ignored, so a late callback cannot use up a retry of the new client or show the failure toast twice. I keep both start and requestLocation as they are, which means the first attempt may deliver two results. If both fail they count as two failures, so the limit is on results and not strictly on attempts. That is acceptable for a bound whose job is to be finite.

Two things still have to be checked outside this code. I assume the presenter does not need setLocationReceived(true) before it delivers member positions; if it does, a refused user would probably see no heat map. I also assume the base activity leaves onActivityResult open to overriding. For callers nothing changes: PageUtils opens the screen with a plain Intent and SupervisionJobsTest reaches it from the menu, and neither passes anything that concerns location.

Tests should pin down the decisions. With no permission, no client exists and closing the screen does not throw. With coarse alone, locating starts and no denial message appears. Three failed results each restart, the fourth stops with the toast, and the presenter receives no center; a network fix after two failures is still stored and marks the location received. A permanent refusal opens the settings dialog, and returning with permission starts a client. In all of these the map should show the fixed point at defaultZoom from the start.

@@ -1,18 +1,18 @@
 /*
  * Shows a Baidu map with a heat map of member positions, configured from flags in
- * PersonalPositionPresenter and fed by it. initView2 sets up the map, starts a one-shot location
- * request through initLocation, wires the three tab labels and asks for location permissions;
- * initData then has the presenter fetch positions, which come back through showHeatMap. A received
- * fix is stored in the presenter as its center, while the map itself is moved to fixed PConstant
- * coordinates. EasyPermissions turns the system permission result into onPermissionsGranted, which
- * restarts location, or onPermissionsDenied. Teardown of the location client and map view happens
- * in unregisterLoginReceiver.
+ * PersonalPositionPresenter and fed by it. initView2 sets up the map at fixed PConstant
+ * coordinates, wires the three tab labels and calls checkLocationPermission, which starts a
+ * one-shot location request through initLocation once a location permission is held;
+ * initData then has the presenter fetch positions, which come back through showHeatMap. A genuine
+ * fix is stored in the presenter as its center and never moves the map; failed results are retried
+ * a limited number of times. EasyPermissions turns the system permission result into
+ * onPermissionsGranted, which starts location, or onPermissionsDenied, which can lead to the system
+ * settings. Teardown of the location client and map view happens in unregisterLoginReceiver.
  */
 package com.zalvilix.petro.ui.personalposition
 
 import android.Manifest
-import android.content.pm.PackageManager
-import android.os.Build
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -31,6 +31,7 @@
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.constant.PConstant
 import com.zalvilix.petrohpl.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -42,11 +43,28 @@
      * teardown, so all of those depend on initView2 having run first.
      */
     private lateinit var mBaiduMap: BaiduMap
-    /**
-     * Replaced by a new client each time initLocation runs, so stop calls and teardown act on
-     * whichever client was created last.
-     */
-    private lateinit var locationClient: LocationClient
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 0
+
+        /** Restarts allowed after failed results before location is given up. */
+        const val MAX_LOCATION_RETRIES = 3
+
+        /** Either one is enough to locate; both are asked for. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * The client currently locating, or null before permission is held and after location has
+     * finished, failed for good or been torn down.
+     */
+    private var locationClient: LocationClient? = null
+    /**
+     * Failed results since initLocation last ran.
+     */
+    private var failedLocationCount = 0
     /**
      * Nullable so unregisterLoginReceiver can drop it; after that the safe calls in onResume and
      * onPause do nothing.
@@ -87,8 +105,16 @@
             override fun onMapStatusChange(status: MapStatus?) {}
         })
 
-        //初始化百度地图定位,检查相关权限
-        initLocation()
+        // 地图直接显示 PConstant 中的固定坐标，与定位结果无关
+        mBaiduMap.setMapStatus(
+            MapStatusUpdateFactory.newLatLngZoom(
+                LatLng(
+                    PConstant.LATITUDE_SHIHUA,
+                    PConstant.LONGITUDE_SHIHUA
+                ),
+                (presenter as PersonalPositionPresenter).defaultZoom
+            )
+        )
 
         // Each tab highlights its own label and grays the other two.
         findViewById<TextView>(R.id.tvAll).setOnClickListener {
@@ -101,32 +127,8 @@
             selectTabInPosition(this@PersonalPositionActivity, it)
         }
 
-        // Runtime permissions exist only from Android M; on older versions nothing is requested
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val requestPermissions: MutableList<String> = ArrayList()
-            val permissionList: MutableList<String> = ArrayList()
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Only permissions not yet granted are collected; if both are already granted the list
-            // stays empty and no dialog is shown.
-            for (permission in permissionList) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) requestPermissions.add(permission)
-            }
-            if (requestPermissions.size > 0) {
-                // Uses request code 0; the answer arrives in onRequestPermissionsResult and is
-                // routed through EasyPermissions.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    requestPermissions.toTypedArray(),
-                    0
-                )
-                // The tab listeners are wired above, whatever the permission state.
-                return
-            }
-        }
+        //检查相关权限,有权限时开始定位
+        checkLocationPermission()
     }
 
     /**
@@ -218,46 +220,104 @@
         (presenter as PersonalPositionPresenter).requestMemberPositions()
     }
 
-    //定位方法配置
+    /**
+     * Starts location if any location permission is held and asks for the ones still missing. The
+     * answer arrives in onRequestPermissionsResult and is routed through EasyPermissions.
+     */
+    private fun checkLocationPermission() {
+        if (hasLocationPermission()) {
+            initLocation()
+        }
+        val missingPermissions = LOCATION_PERMISSIONS.filterNot {
+            EasyPermissions.hasPermissions(this, it)
+        }
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toTypedArray(),
+                LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Always true before Android M, where permissions are granted at install time.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * Replaces any running client with a new one and starts a fresh request. Call it only when
+     * hasLocationPermission is true.
+     */
     private fun initLocation() {
-        // Zoom is reset to defaultZoom each time this runs, including the rerun after permissions
-        // are granted.
+        stopLocation()
+        failedLocationCount = 0
         mBaiduMap.isMyLocationEnabled = true
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo((presenter as PersonalPositionPresenter).defaultZoom))
         // 声明LocationClient类
-        locationClient = LocationClient(applicationContext)
+        val client = LocationClient(applicationContext)
         // 注册监听函数
-        locationClient.registerLocationListener(object : BDAbstractLocationListener() {
-            // A null result restarts the client to try again; a real one stops it, stores the fix
-            // as the presenter's center, moves the map to the PConstant point rather than the fix,
-            // and marks the location as received.
+        client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                if (bdLocation == null) {
-                    locationClient.restart()
+                // A late result of a finished or replaced client is ignored.
+                if (client !== locationClient) return
+                if (bdLocation == null || !isLocated(bdLocation)) {
+                    onLocationFailed(client)
                     return
                 }
                 //如果位置成功获取了，则停掉定位端监听
-                locationClient.stop()
+                stopLocation()
                 (presenter as PersonalPositionPresenter).setCenter(
                     LatLng(
                         bdLocation.latitude,
                         bdLocation.longitude
                     )
                 )
-                //    移动到 PConstant 中的固定坐标
-                mBaiduMap.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLng(
-                        LatLng(
-                            PConstant.LATITUDE_SHIHUA,
-                            PConstant.LONGITUDE_SHIHUA
-                        )
-                    )
-                )
                 (presenter as PersonalPositionPresenter).setLocationReceived(true)
             }
         })
-        // Options are applied through setLocOption before start, so the first request already uses
-        // them.
+        // 设置定位参数
+        client.setLocOption(createLocationOption())
+        locationClient = client
+
+        // 启动定位
+        client.start()
+
+        // 异步获取定位结果，结果在 onReceiveLocation 中返回
+        client.requestLocation()
+    }
+
+    /**
+     * The library also reports failures as a BDLocation; only these types carry a position.
+     */
+    private fun isLocated(bdLocation: BDLocation): Boolean = when (bdLocation.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
+    /**
+     * Restarts the client until MAX_LOCATION_RETRIES is used up, then stops and tells the user.
+     */
+    private fun onLocationFailed(client: LocationClient) {
+        failedLocationCount++
+        if (failedLocationCount <= MAX_LOCATION_RETRIES) {
+            client.restart()
+            return
+        }
+        stopLocation()
+        showToast("定位失败，请检查网络或定位服务!")
+    }
+
+    private fun stopLocation() {
+        locationClient?.stop()
+        locationClient = null
+    }
+
+    //定位方法配置
+    private fun createLocationOption(): LocationClientOption {
         val option = LocationClientOption()
         // 设置是否使用gps
         option.openGps = true
@@ -276,14 +336,7 @@
         option.isNeedAltitude = true
         // 是否需要地址描述
         option.setIsNeedLocationDescribe(true)
-        // 设置定位参数
-        locationClient.setLocOption(option)
-
-        // 启动定位
-        locationClient.start()
-
-        // 异步获取定位结果，结果在 onReceiveLocation 中返回
-        locationClient.requestLocation()
+        return option
     }
 
     /**
@@ -303,11 +356,11 @@
     /**
      * Acts as this screen's teardown: stops the latest location client, turns off the my-location
      * layer and destroys the map view before the base class cleans up. It needs initView2 to have
-     * set the lateinit fields.
+     * set mBaiduMap; a location client may never have been created.
      */
     override fun unregisterLoginReceiver() {
         // 停止定位
-        locationClient.stop()
+        stopLocation()
         // 关闭定位图层
         mBaiduMap.isMyLocationEnabled = false
         mapView?.onDestroy()
@@ -316,18 +369,38 @@
     }
 
     /**
-     * Only a toast is shown; location is not restarted on this path.
+     * Nothing is shown while one location permission is still held, as when only approximate
+     * location was allowed. A permanent denial offers the system settings, any other a toast.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (hasLocationPermission()) return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setRationale("定位权限已拒绝，请在系统设置中开启定位权限")
+                .build()
+                .show()
+            return
+        }
         showToast("定位权限已拒绝，无法定位!")
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Stops the current client, then runs initLocation again. A new LocationClient replaces
-        // the one held in locationClient and starts a fresh request.
-        locationClient.stop()
         initLocation()
+    }
+
+    /**
+     * Return from the settings dialog. The permission itself is checked, since the result does not
+     * tell whether the user changed anything.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        if (hasLocationPermission()) {
+            initLocation()
+        } else {
+            showToast("定位权限已拒绝，无法定位!")
+        }
     }
 
     /**
